The settings screen shows battery level and health as bare percentages and nothing else. A level of 9 % looks exactly like 90 %. A worn battery at 50 % health gives no hint that it needs attention. Nothing tells the rider when the battery is about to run out.

The battery readout should make trouble obvious at a glance:
- Low and middling levels are coloured.
- Health carries a short plain-words verdict with matching colour.
- Dropping to a low level raises a single warning. It does not repeat on every reading near the threshold, and it comes back only after the battery has recovered.

Battery values reach this fragment through uiListener.onData. For a SOC reading it packs soc into arg1 and soh into arg2, and sends the message only when either differs from the cached batteryLevel/batteryHealth pair. The handler writes the cache and sets the two TextViews to the number followed by " %". refreshView repaints the same two texts from the cache on resume and on unhide, skipping a value that is still -1. resetBatteryDisplay puts dashes back and clears the cache when the device is unpaired.

So the only information a rider gets is two numbers in the layout's default colour. Nothing distinguishes a healthy reading from one that needs action, and nothing warns about a battery that is running out.

I want three things, all inside the battery readout that this fragment already owns. The level turns amber at or below a caution level and red at or below a low level. The health value gains a verdict in brackets ("Good", "Fair" or "Replace soon") with the matching colour. When the level falls to the low threshold, a toast says so once.

The warning needs hysteresis. Otherwise a pack hovering around the threshold would raise it again and again as the reading wobbles between 15 and 16. I arm it again only when the level climbs back to a separate, higher value. Readings in between change nothing.

The painting currently lives in two places, the handler and refreshView, with slightly different rules. I fold both into one method, showBatteryValues. It keeps refreshView's rule of skipping a value that is still -1, applies the text and colour, and then runs the low battery check. The handler keeps writing the cache right before painting, so the comment that onData compares against what is on screen stays true.

refreshView calling the same method has a useful side effect. A low reading that arrived while the screen was hidden still produces its warning the moment the screen is shown again, because onHiddenChanged(false) goes through refreshView.

For the warning itself I reuse the existing toast field rather than adding a second Toast. The tap counter already reuses one toast so repeated taps replace its text. A low battery message should likewise replace whatever is showing rather than queue behind it.

That means the make-or-update logic in onClick moves into a small showToast helper that takes the text and a duration. The tap counter calls it with LENGTH_SHORT and exactly the text it shows today, so its behaviour does not change. The warning uses LENGTH_LONG.

To return to the layout's colours for the unremarkable cases and on reset, I need those colours. I capture batteryView.getTextColors() and batteryHealthView.getTextColors() in onCreateView, right after the views are found, as ColorStateList values.

I prefer this to hard-coding a "normal" colour, which could clash with the theme. It also means a recreated view captures its own fresh defaults. It is also why android.content.res.ColorStateList has to be imported. The colour helpers return ColorStateList throughout, wrapping Color.RED and a new amber constant with ColorStateList.valueOf, so one setTextColor overload serves every case.

resetBatteryDisplay has to undo all of this. Apart from the dashes and the -1 cache, it restores both default colour lists and arms the warning again. Otherwise a red "-- %" would linger after unpairing, and a newly paired low battery would never warn.

I update its comment accordingly, and the header comment of the class, which currently says only the handler updates the battery views. That was already loose given refreshView, and it is now plainly incomplete.

The warning must not appear while the settings screen is hidden behind another fragment. So checkLowBattery skips the toast when isHidden() is true, and it does not mark the warning as given in that case. The next refreshView on unhide then delivers it.

The values: low at 15, re-arm at 20, caution at 30, good health from 80, fair from 60. A level of exactly 15 counts as low. A level of 20 or more re-arms, and 16 to 19 leaves the flag as it is.

Example one: the device reports soc 80 and soh 95. Today the screen shows "80 %" and "95 %" in default colours. Afterwards it shows "80 %" in the default colour and "95 % (Good)" in the default colour, with no toast.

Example two: the device reports soc 14 and soh 70. Today the screen shows "14 %" and "70 %", plain. Afterwards "14 %" is red, "70 % (Fair)" is amber, and a long toast reads "Battery low : 14 %". A following reading of 16 sends a message because the level changed. The level turns amber and no toast appears. A reading of 21 re-arms the warning, and a later 15 warns again.

Some edge cases need care. onData's change filter is untouched, so identical readings still never reach the handler and cannot re-trigger anything. A reading of exactly -1 would be treated as "no value" by the shared painter and leave the previous text in place, whereas the handler used to print "-1 %". Real state-of-charge values stay within 0 to 100, so I accept that.

The health verdict changes the health text from "95 %" to "95 % (Good)". I expect nothing reads that text back, but it is worth checking. The shared toast means a low battery warning can replace a half-shown tap-count toast, which is the intent. The tap-count toast reads exactly as it does today.

A test should pin down several things:
- The level colour at 15, 16, 30 and 31.
- The health verdict at 80, 79, 60 and 59.
- Exactly one toast for readings 14, 12 and 16, and a second toast only after a reading of 20 or more followed by one at or below 15.
- No toast while hidden, then one on unhide.
- After an unpair, dashes in the default colours, with the warning armed again for the next device.

@@ -3,7 +3,9 @@
  * health, and a unit system choice; tapping a row opens another screen. It registers uiListener
  * with MainActivity when its view is created and again each time it is shown. The listener turns
  * state and data callbacks into Messages for handler, which is the only place the cached battery
- * values change and the battery views update. refreshView repaints from preferences and
+ * values change. Both the handler and refreshView paint the battery views through one method that
+ * colours a low or middling level, adds a short verdict to the health value and raises a single
+ * low battery warning until the level recovers. refreshView repaints from preferences and
  * MainActivity state on resume and on unhide. The diagnostic row stays hidden until the help row
  * is tapped enough times, and the unlocked state is then saved in preferences.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,32 @@
      */
     private int batteryLevel = -1, batteryHealth = -1;
     /**
+     * A level at or below LOW_BATTERY_LEVEL is drawn in red and raises the low battery warning
+     * once. The warning is armed again only when the level climbs back to LOW_BATTERY_REARM_LEVEL
+     * or above, so a reading that wobbles around the threshold does not repeat it. A level at or
+     * below CAUTION_BATTERY_LEVEL is drawn in COLOR_CAUTION.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_REARM_LEVEL = 20;
+    private static final int CAUTION_BATTERY_LEVEL = 30;
+    /**
+     * Health at or above GOOD_HEALTH reads "Good", at or above FAIR_HEALTH reads "Fair" and
+     * anything lower reads "Replace soon".
+     */
+    private static final int GOOD_HEALTH = 80;
+    private static final int FAIR_HEALTH = 60;
+    private static final int COLOR_CAUTION = 0xffffa000;
+    /**
+     * The layout's own text colours for the two battery views, taken when the view is created and
+     * restored for unremarkable values and on reset.
+     */
+    private ColorStateList defaultBatteryColors;
+    private ColorStateList defaultHealthColors;
+    /**
+     * True once the low battery warning has been shown for the current low spell.
+     */
+    private boolean lowBatteryWarned = false;
+    /**
      * Records which label the pair button shows, so onClick can tell a pair request from an unpair
      * request.
      */
@@ -129,15 +158,9 @@
             // Each later tap queues another reset and does not cancel the earlier one.
             if (clickCount != 4) {
                 clickCount++;
-                // One Toast is reused, so repeated taps update its text instead of stacking new
-                // toasts.
-                if (toast == null) {
-                    toast = Toast.makeText(mainActivity, "Click count of diagnostic tool : " + clickCount, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText("Click count of diagnostic tool : " + clickCount);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                // The shared Toast is reused, so repeated taps update its text instead of stacking
+                // new toasts.
+                showToast("Click count of diagnostic tool : " + clickCount, Toast.LENGTH_SHORT);
                 if (clickCount == 4) {
                     diagnosticView.setVisibility(View.VISIBLE);
                     updateParameterVisibility();
@@ -152,7 +175,21 @@
         }
     }
 
+    /**
+     * One Toast shared by the tap counter and the low battery warning, so a new message replaces
+     * the one on screen instead of queueing behind it.
+     */
     Toast toast;
+
+    private void showToast(String text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(mainActivity, text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +212,8 @@
         pairedValueView = rootView.findViewById(R.id.paired_value);
         batteryHealthView = rootView.findViewById(R.id.battery_health_value);
         batteryView = rootView.findViewById(R.id.battery_value);
+        defaultBatteryColors = batteryView.getTextColors();
+        defaultHealthColors = batteryHealthView.getTextColors();
         // These five rows are hidden even though onClick still maps them; changeRomView is hidden
         // the same way further down.
         rootView.findViewById(R.id.group_static).setVisibility(View.GONE);
@@ -306,8 +345,7 @@
                 // test compares against what is on screen.
                 batteryLevel = msg.arg1;
                 batteryHealth = msg.arg2;
-                batteryView.setText(batteryLevel + " %");
-                batteryHealthView.setText(batteryHealth + " %");
+                showBatteryValues();
             } else if (msg.what == BikeProtocol.DataType.VERSION_COMPARE.getValue()) {
                 updateRomColor(FirmwareManager.getInstance(mainActivity).isNewerAvailable());
             } else {
@@ -345,13 +383,17 @@
 
     private void resetBatteryDisplay() {
         // Returns the screen to the unpaired state: the pair label, address "none" and dashes for
-        // both values. The caches go to -1 so the next SOC reading always displays, and the pair
-        // button is re-enabled after an unpair tap disabled it.
+        // both values. The caches go to -1 so the next SOC reading always displays, both values
+        // go back to the layout's colours, the low battery warning is armed again for the next
+        // device, and the pair button is re-enabled after an unpair tap disabled it.
         setPairLabel(R.string.pair, "none");
         batteryView.setText("-- %");
         batteryHealthView.setText("-- %");
+        batteryView.setTextColor(defaultBatteryColors);
+        batteryHealthView.setTextColor(defaultHealthColors);
         batteryLevel = -1;
         batteryHealth = -1;
+        lowBatteryWarned = false;
         updateRomColor(false);
         if ((pairButton != null) && !pairButton.isEnabled()) {
             pairButton.setEnabled(true);
@@ -370,6 +412,64 @@
         }
     }
 
+    /**
+     * Paints the cached level and health, skipping a value that is still -1, then checks whether
+     * the low battery warning is due. The health text gets its verdict in brackets, for example
+     * "70 % (Fair)".
+     */
+    private void showBatteryValues() {
+        if (batteryLevel != -1) {
+            batteryView.setText(batteryLevel + " %");
+            batteryView.setTextColor(levelColors(batteryLevel));
+        }
+        if (batteryHealth != -1) {
+            batteryHealthView.setText(batteryHealth + " % (" + healthVerdict(batteryHealth) + ")");
+            batteryHealthView.setTextColor(healthColors(batteryHealth));
+        }
+        checkLowBattery();
+    }
+
+    private ColorStateList levelColors(int level) {
+        if (level <= LOW_BATTERY_LEVEL) {
+            return ColorStateList.valueOf(Color.RED);
+        } else if (level <= CAUTION_BATTERY_LEVEL) {
+            return ColorStateList.valueOf(COLOR_CAUTION);
+        }
+        return defaultBatteryColors;
+    }
+
+    private String healthVerdict(int health) {
+        if (health >= GOOD_HEALTH) {
+            return "Good";
+        } else if (health >= FAIR_HEALTH) {
+            return "Fair";
+        }
+        return "Replace soon";
+    }
+
+    private ColorStateList healthColors(int health) {
+        if (health >= GOOD_HEALTH) {
+            return defaultHealthColors;
+        } else if (health >= FAIR_HEALTH) {
+            return ColorStateList.valueOf(COLOR_CAUTION);
+        }
+        return ColorStateList.valueOf(Color.RED);
+    }
+
+    private void checkLowBattery() {
+        if (batteryLevel == -1) {
+            return;
+        }
+        if (batteryLevel >= LOW_BATTERY_REARM_LEVEL) {
+            lowBatteryWarned = false;
+        } else if ((batteryLevel <= LOW_BATTERY_LEVEL) && !lowBatteryWarned && !isHidden()) {
+            // While the screen is hidden the warning stays due, so refreshView raises it when the
+            // screen is shown again.
+            lowBatteryWarned = true;
+            showToast("Battery low : " + batteryLevel + " %", Toast.LENGTH_LONG);
+        }
+    }
+
     private void refreshView() {
         SharedPreferences prefs = mainActivity.getPreferences(Context.MODE_PRIVATE);
         // The profile name is read from the activity's private preferences under a key from a
@@ -384,12 +484,7 @@
             resetBatteryDisplay();
         } else {
             setPairLabel(R.string.unpair, mainActivity.getDeviceAddress());
-            if (batteryLevel != -1) {
-                batteryView.setText(batteryLevel + " %");
-            }
-            if (batteryHealth != -1) {
-                batteryHealthView.setText(batteryHealth + " %");
-            }
+            showBatteryValues();
         }
         updateRomColor(FirmwareManager.getInstance(mainActivity).isNewerAvailable());
         updateParameterVisibility();
